Icon lookup treats the " MiniApp" ending of a name inconsistently. Visitor Registration gets its icon with or without that ending, but Resource Booking only gets one when the ending is present, and every other trait only when it is absent. So "Resource Booking" and "Parking MiniApp" come back with no icon, although the trait behind each is known.

Any name the provider knows should resolve to the same icon whether or not it carries that ending. Names that already have an icon must keep it, and matching should otherwise stay exact, including letter case and inner spacing.

Today getIcon trims the name and compares the result exactly with the constants in the companion object. The mini app form of a trait is therefore just another string, and it only works if someone has given it a constant of its own. That happened for Visitor Registration, which has TRAIT_NAME_VISITOR_REGISTRATION and TRAIT_NAME_VISITOR_REGISTRATION_MINI_APP on one branch. Resource booking has only TRAIT_NAME_RESOURCE_BOOKING_MINI_APP, whose value is "Resource Booking MiniApp", so its plain form is missing. Parking is the opposite case: its constant is the plain "Parking", and the form with the ending matches nothing.

Two inputs show the gap. "Resource Booking" is unchanged by trim(), differs from "Resource Booking MiniApp", and gives null. With the ending taken off before the comparison and the constant holding the plain name, both forms become "Resource Booking" and both give the drawable whose name ends in salle_de_r_union. Likewise " Parking MiniApp " trims to "Parking MiniApp" and gives null now; afterwards it reduces to "Parking" and gives the autopartage drawable, the same as the plain name.

The obvious alternative is to follow the Visitor Registration pattern and add a second constant for each trait. That doubles the list, and the next trait added with only one of its forms brings the same gap back. The ending means the same thing whatever comes before it, so I prefer to treat it as a rule in one place: a small private baseName that trims and then calls removeSuffix with a constant. The when then lists each trait once, by its plain name. The visitor branch shrinks to a single label, and the resource booking constant loses the ending from both its name and its value. The two constants affected are private, so renaming one and dropping the other cannot break code outside the class.

I want the rule to be narrow. The suffix constant includes its leading space, so a name that merely runs into the word, such as "ParkingMiniApp", is left alone and still finds nothing. A bare "MiniApp" also stays as it is, because after trimming there is no space in front of it. removeSuffix takes off one occurrence only, so "Parking MiniApp MiniApp" becomes "Parking MiniApp" and still gives null. The order matters too: trimming has to come first, or trailing whitespace would hide the ending.

Loosening letter case at the same time is tempting, but the documentation of getIcon says outright that "parking" gets no icon, and that is a separate decision. The suffix comparison is case sensitive as well, so "Parking miniapp" remains unmatched. Inner spacing also stays strict: two spaces before the ending leave one behind on the trait name, and that no longer equals the constant. The comment above the when has to say that the ending is now handled besides the surrounding whitespace, and the header needs the same correction.

For callers, the only results that change are ones that were null and now carry an icon. "Visitor Registration MiniApp" and "Resource Booking MiniApp" keep their drawables, because the ending comes off and the plain constants match. The rule sits in front of the whole when, so the public SPOTLIGHT_TAB name with the ending added would resolve too; I see no harm in that, and an exception for it would only complicate the rule. The implementation is bound to GecinaIconsProvider in the application module, and since getIcon keeps its signature, that binding is unaffected.

A test should pin both forms of Visitor Registration, Resource Booking and Parking, checking that each pair gives the same drawable. It should also cover surrounding whitespace together with the ending, and assert null for "parking", "Parking miniapp", "ParkingMiniApp", "Parking MiniApp MiniApp" and a bare "MiniApp". Those null cases matter most, since they keep the rule from widening unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Maps a trait or tab name to the drawable resource id of its icon, returning null when nothing
- * matches. The name is trimmed of surrounding whitespace, then compared exactly, case included,
- * against the string constants in the companion object. Several names share one drawable.
+ * matches. The name is trimmed of surrounding whitespace and loses one trailing " MiniApp" if it
+ * has it, then is compared exactly, case included, against the string constants in the companion
+ * object. A trait and its mini app variant therefore get the same icon. Several names share one
+ * drawable.
  */
 package com.brilatix.utils.gecinaiconsprovider
 
@@ -14,11 +16,14 @@
     /**
      * Example: " Parking " trims to "Parking" and returns R.drawable.ic_gecina_autopartage.
      * "parking" differs only in case, falls through to null, and so gets no icon.
+     *
+     * The mini app variant of a name is accepted too: "Parking MiniApp" gives the same icon as
+     * "Parking", and "Resource Booking MiniApp" the same icon as "Resource Booking".
      */
     override fun getIcon(name: String): Int? {
-        // Only leading and trailing whitespace is removed. Inner spacing, as in "Visitor
-        // Registration", must match exactly.
-        return when (name.trim()) {
+        // Only leading and trailing whitespace and the mini app suffix are removed. Inner spacing,
+        // as in "Visitor Registration", must match exactly.
+        return when (baseName(name)) {
             TRAIT_NAME_PARKING, TRAIT_NAME_BEPARK -> R.drawable.ic_gecina_autopartage
             TRAIT_NAME_SAMFM, TRAIT_NAME_MAINTENANCE -> R.drawable.ic_gecina_maintenance
             TRAIT_NAME_TRANSPORT -> R.drawable.ic_gecina_transport
@@ -26,11 +31,9 @@
             TRAIT_NAME_YOU_FIRST_MANAGER -> R.drawable.ic_gecina_youfirst_manager
             TRAIT_NAME_AMENITIES -> R.drawable.ic_gecina_bureau
             TRAIT_NAME_CASIERS -> R.drawable.ic_gecina_colis
-            TRAIT_NAME_VISITOR_REGISTRATION,
-            TRAIT_NAME_VISITOR_REGISTRATION_MINI_APP ->
-                R.drawable.ic_gecina_gestion_visiteurs
+            TRAIT_NAME_VISITOR_REGISTRATION -> R.drawable.ic_gecina_gestion_visiteurs
             TRAIT_NAME_BADGE -> R.drawable.ic_gecina_badge
-            TRAIT_NAME_RESOURCE_BOOKING_MINI_APP -> R.drawable.ic_gecina_salle_de_r_union
+            TRAIT_NAME_RESOURCE_BOOKING -> R.drawable.ic_gecina_salle_de_r_union
             TRAIT_NAME_SALLE_DE_SPORT -> R.drawable.ic_gecina_salle_de_sport
             TRAIT_NAME_CONCIERGERIE -> R.drawable.ic_gecina_conciergerie
             // SPOTLIGHT_TAB resolves to the same drawable as Amenities.
@@ -38,6 +41,14 @@
             else -> null
         }
     }
+
+    /**
+     * Reduces a name to the form the constants use: trimmed, and without the mini app suffix.
+     * The suffix is removed once at most and only when a space precedes it, so "MiniApp" on its
+     * own is returned as it is.
+     */
+    private fun baseName(name: String): String =
+        name.trim().removeSuffix(MINI_APP_SUFFIX)
 
     companion object {
         private const val TRAIT_NAME_FRIGO_CONNECTE = "Frigo connecté"
@@ -51,12 +62,13 @@
         private const val TRAIT_NAME_CASIERS = "Casiers"
         private const val TRAIT_NAME_VISITOR_REGISTRATION = "Visitor Registration"
         private const val TRAIT_NAME_BADGE = "Badge"
-        private const val TRAIT_NAME_RESOURCE_BOOKING_MINI_APP = "Resource Booking MiniApp"
+        private const val TRAIT_NAME_RESOURCE_BOOKING = "Resource Booking"
         private const val TRAIT_NAME_SALLE_DE_SPORT = "Salle de sport"
         private const val TRAIT_NAME_RESTAURANT = "Restaurant"
         private const val TRAIT_NAME_CONCIERGERIE = "Conciergerie"
         private const val TRAIT_NAME_PARKING = "Parking"
-        private const val TRAIT_NAME_VISITOR_REGISTRATION_MINI_APP = "Visitor Registration MiniApp"
+        // Removed from a name before it is compared, so the names above are listed without it.
+        private const val MINI_APP_SUFFIX = " MiniApp"
         /**
          * Unlike the other names, this constant is public, so code outside the class can pass it
          * to getIcon to get the ic_gecina_bureau icon.
